The shot interval in the travel-time tool bar can only be changed by selecting the text and typing a new number, which is slow when trying several spacings in a row. I want Up and Down in that field to change it by one, Page Up and Page Down by ten, and the mouse wheel over it by one per notch. The result must never fall below 1. An empty field should count as zero, other text that is not a whole number should stay untouched, and a disabled field must not react. A tooltip should mention these controls.

The interval field is a plain text field that this class sizes and puts on the bar, and the class comment says that no listeners are attached here. Text therefore gets into it in two ways only: the user types it, or other code sets it. For a value that is normally a small whole number and is often nudged up or down, typing is the slowest option, because it means selecting the old digits, replacing them and checking the result.

The need comes from how the field is used. The travel-time view switches it on through getIntervalTextField().setEnabled(true), so it is meant for direct input, and it probably controls how far the next and previous buttons jump. Someone looking for a useful spacing tries 1, 2, 3, then something like 10 or 20. Single steps and a coarser step of ten cover that without the hand leaving the arrow keys or the mouse.

The obvious alternative is a JSpinner, which has stepping built in. I reject it because getIntervalTextField returns a JTextField, and the view already depends on that getter. A spinner would change the type, or would force me to hand out its inner editor field, where the enabled state of the spinner and that of the editor could drift apart. Keeping the same text field and adding behaviour to it leaves the getter and its callers exactly as they are.

For the keys I use Swing's input map and action map instead of a KeyListener. The field's own input map applies while the field has focus, and a one-line text field normally has no use for Up, Down, Page Up or Page Down. The bindings also sit ahead of anything an enclosing component does with the same keys. If the parent tool bar uses the arrows to move focus between its children, as Swing tool bars do, then Up and Down in this field stop doing that. That is the wanted result here, and Tab still moves on.

Each binding differs only in key, action name and step, so one small helper takes those three and registers the pair. The wheel needs a listener of its own. Swing reports a negative rotation when the wheel rolls away from the user, so I negate it, and rolling away raises the number just as Up does. A fast roll can report more than one notch in a single event, and the negated count carries through as the step.

All five inputs end in one method, which is where the rules live. It reads the text, trims it, adds the step and writes the result back. With "1" in the field, pressing Up or Down changes nothing in the text under the present lines. Under the new ones Up gives "2", Page Up gives "11", and Down leaves "1", since the computed 0 is raised to the minimum. With "15", Page Down gives "5", and a second Page Down gives "1" and not "-5".

The lower limit of 1 is a constant, because an interval of zero would stay on the same shot and a negative one would reverse the direction of the buttons. It also agrees with the text the field begins with. I apply the limit only to values produced by stepping. If someone types "0" or "-3", that text stays as it is until a key or the wheel is used, and then the next step lands on 1 or higher. Checking typed input would be a separate decision that touches whatever reads the field.

An empty field deserves thought, because it is what remains right after the old digits are deleted. Refusing to step there would feel broken, so I count it as zero: Up gives "1", Page Up gives "10", and Down also gives "1" through the limit. Any other text that Integer.parseInt rejects, such as "abc" or "2.5", is left alone. Replacing it with a guess would throw away something the user typed on purpose or is still correcting.

At the upper end I set no limit of my own, since nothing in this class says how many shots a data set may hold. Adding ten near the largest int would wrap round to a negative number, though, and the minimum would then turn that into 1, which is an absurd jump. Doing the addition as a long and capping it at Integer.MAX_VALUE avoids this, so "2147483647" simply stays put on Up. Nobody is likely to reach it, but the cost is one cast and one Math.min.

The enabled state matters more for the wheel than for the keys. Swing skips key bindings on a disabled component, but a mouse listener on a disabled field can still receive events. I therefore check isEnabled in the shared method, along with isEditable in case some code makes the field read-only. The same guard returns early for a step of zero, which high-resolution wheels can report between full notches. Without it, a zero step on an empty field would write "1" although the user has not moved a full notch.

Next comes the question of how a step shows itself to the rest of the program. I write the value with setText, so code that reads getText or listens to the document sees it the same way as typed text. I do not fire the field's action event, because typing a digit does not fire it either; if the view acts on Enter, the user still presses Enter. I skip the write when the text would not change, so holding Down at "1" does not send a stream of empty document changes to any listener.

The feature is invisible unless something mentions it, so the interval field gets a tooltip that names the keys and the wheel. I build the Page Up and Page Down figure from the same constant that drives the step, which keeps the text from going stale if someone later changes ten to five. The wording follows the capitalised, short style that suits tool bar tips. The other two text fields stay as they are, because stepping a sequence number or a shot ID would raise quite different questions.

Some comments need to follow. The class comment says that no listeners are attached here and that setShotRMSButton is the only method that changes a component after construction; both become false and are reworded to name the interval field as the exception. The comment on the text field getters should say that the value can also change through the keys and the wheel, and that no action event comes with it, because that is what somebody wiring the field needs to know.

A test can drive this without showing a window: construct the bar, enable the interval field, look up the action bound to a key stroke through the input and action maps, and invoke it. It should pin down "1" to "2" on Up, "1" staying on Down, "5" to "1" on Page Down, the empty field, and "abc" staying untouched. A wheel event dispatched to the disabled field should leave the text alone. It remains to be checked that the view does not already attach its own handling of these four keys to the field.

@@ -3,9 +3,11 @@
  * creates every button and the three text fields. Each button gets an icon looked up by resource
  * key, or a text label when the lookup yields null, plus a tooltip, a 25 by 25 size and a starting
  * enabled state. Only some of the buttons are added to this bar, in a fixed left-to-right order.
- * No listeners are attached here: the getters hand out the live components so other code can wire
- * actions, read or fill the fields, and enable or disable buttons. setShotRMSButton is the only
- * method that changes a component after construction.
+ * No listeners are attached to the buttons here: the getters hand out the live components so other
+ * code can wire actions, read or fill the fields, and enable or disable buttons. The interval field
+ * is the exception: its arrow keys, page keys and mouse wheel are handled in this class, and
+ * stepInterval rewrites its text. Apart from that, setShotRMSButton is the only method that changes
+ * a component after construction.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -14,13 +16,19 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *<b>ViewToolBar</b>
@@ -95,6 +103,17 @@
     private JTextField intervalTextField;
 
     /**
+     * Smallest value that the keys and the wheel can leave in the interval field. It matches the
+     * text the field starts with. Typed text is not checked against it.
+     */
+    private final static int MIN_INTERVAL = 1;
+    /**
+     * Change made by Page Up and Page Down. The arrow keys and each wheel notch change the
+     * interval by one.
+     */
+    private final static int INTERVAL_PAGE_STEP = 10;
+
+    /**
      * Creates the toolbar and its buttons.
      */
     public ViewToolBar() {
@@ -390,6 +409,10 @@
         intervalTextField.setMinimumSize(new Dimension(60,20));
         intervalTextField.setMaximumSize(new Dimension(60,20));
         intervalTextField.setPreferredSize(new Dimension(60,20));
+        // The tooltip is the only on-screen hint that the field reacts to more than typing.
+        intervalTextField.setToolTipText("Shot Interval (Up/Down or Wheel: 1, Page Up/Down: "
+                + INTERVAL_PAGE_STEP + ")");
+        installIntervalSteps();
         add(intervalTextField);
         // display sequence #
         label = new JLabel(" Seq#");
@@ -695,6 +718,64 @@
     }
 
     /**
+     * Lets the user change the interval without typing: Up and Down by one, Page Up and Page Down
+     * by INTERVAL_PAGE_STEP, and the mouse wheel by one per notch.
+     */
+    private void installIntervalSteps() {
+        bindIntervalKey(KeyEvent.VK_UP, "intervalUp", 1);
+        bindIntervalKey(KeyEvent.VK_DOWN, "intervalDown", -1);
+        bindIntervalKey(KeyEvent.VK_PAGE_UP, "intervalPageUp", INTERVAL_PAGE_STEP);
+        bindIntervalKey(KeyEvent.VK_PAGE_DOWN, "intervalPageDown", -INTERVAL_PAGE_STEP);
+        intervalTextField.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rolling away from the user gives a negative rotation, and should raise the
+                // interval as Up does.
+                stepInterval(-e.getWheelRotation());
+            }
+        });
+    }
+
+    /**
+     * Binds one unmodified key to a step of the interval. The binding works only while the
+     * interval field has the focus.
+     */
+    private void bindIntervalKey(int keyCode, String name, final int step) {
+        intervalTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        intervalTextField.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepInterval(step);
+            }
+        });
+    }
+
+    /**
+     * Adds step to the number in the interval field, never going below MIN_INTERVAL. An empty
+     * field counts as zero. Any other text that is not a whole number is left as it is.
+     */
+    private void stepInterval(int step) {
+        // A disabled field can still receive wheel events, and a high-resolution wheel can report
+        // a rotation of zero.
+        if (step == 0 || !intervalTextField.isEnabled() || !intervalTextField.isEditable()) {
+            return;
+        }
+        String text = intervalTextField.getText().trim();
+        int value = 0;
+        if (text.length() > 0) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        // Added as a long, so a step near the largest int cannot wrap round to a negative value.
+        long next = Math.max(MIN_INTERVAL, (long) value + step);
+        String nextText = String.valueOf(Math.min(next, Integer.MAX_VALUE));
+        if (!nextText.equals(text)) {
+            intervalTextField.setText(nextText);
+        }
+    }
+
+    /**
      * Returns the live button built in init, not a copy. Listeners or enabled changes made by the
      * caller therefore act on the component shown on the bar.
      */
@@ -834,7 +915,8 @@
     }   
     /**
      * Text fields are returned live as well, so getText reads whatever the user or other code last
-     * put there. The interval field holds "1" until that changes.
+     * put there. The interval field holds "1" until that changes. Its step keys and the mouse wheel
+     * change the text as typing does, without sending the field's action event.
      */
     public JTextField getShotIdTextField() {
         return shotidTextField;
